In select mode, messages can only be marked one at a time, and a message whose select value is null or anything but "1" or "0" needs two taps before it is marked. Handling a long list is therefore tedious. The screen should be able to mark every message at once, learn how many are marked and whether all of them are, and set all marked messages to read in one step, finding out which ones changed. One tap should mark any message that shows as unmarked. Existing calls must otherwise behave as they do now.

The mark of a message lives in the select field of its RMessage, and convert copies it into the checkbox whenever select mode is on, that is, whenever getIsSelect returns "1". Three functions work with that field today: refreshItem changes one row, clearSelectData resets the marks and getSelectData collects the marked items. Marking many messages therefore means one refreshItem call per message. Reading has the same limit, because read sets the state of a single message to "1".

There is also a disagreement about what an unmarked message is. convert, clearSelectData and getSelectData all ask whether select is "1" and treat everything else as not marked. refreshItem uses three branches instead: "1" becomes "0", "0" becomes "1", and any other value becomes "0". A row whose select is null shows an empty checkbox, yet the first call to refreshItem on it only writes "0", so the checkbox stays empty. Whether messages really arrive without a select value depends on how they are loaded, which still has to be checked, but the comment in refreshItem names null explicitly, so the case is at least expected.

Take a message with select null at position 3. Under the present code, refreshItem(3) leaves select at "0" and getSelectData still omits the message, and only a second refreshItem(3) brings it to "1". With the new code, the first call finds that the message is not marked and writes "1", so the checkbox is filled on the next bind and getSelectData includes the message. A further call writes "0". For a message that starts at "0" or "1", the result of each call is the same as before.

I want this rule in one place before I add more functions that depend on it. A private isMarked answers whether select equals "1", and a private setMarked writes "1" or "0". refreshItem then becomes a plain negation, and convert, clearSelectData and getSelectData use the same test. Adding only a null branch to the when in refreshItem would fix the first tap as well, but it would leave each function with its own comparison, and the new functions would repeat it several more times.

For marking everything, selectAll writes "1" into every item and rebinds the list. Calling refreshItem in a loop from the screen is no substitute, because refreshItem toggles: a message that is already marked would lose its mark. With three messages whose select values are "1", "0" and null, one pass of today's refreshItem gives "0", "1" and "0", which is one marked message and not the one the user had chosen. selectAll gives "1" for all three, and a second call changes nothing further.

The count and the all-marked question are computed from the items when they are asked for. I considered a counter field or a callback that reports each change, but either one would go stale when the list is replaced or extended, unless every way of changing the data were intercepted too. The select field already holds the truth, so getSelectCount counts it directly and isAllSelected checks every item. The cost is one pass over the list, which getSelectData already pays, and no temporary list is built.

An empty list needs a decision. The standard all function returns true when there are no elements, which would make a select-all control look active on an empty screen. isAllSelected therefore requires at least one message as well. If more messages are added after selectAll, they carry whatever select value they arrive with, so isAllSelected becomes false as soon as one of them is not marked. That is the honest answer, and I do not want selectAll to become a lasting mode that marks later messages silently.

For reading in bulk, readSelectData goes through the marked messages, sets state to "1" where it is something else, and returns the messages it changed in adapter order. The screen probably has to tell a server which messages were read, and returning only the changed ones spares it from reporting messages that were read already. If two messages are marked with states "0" and "1", the result holds just the first, and both states are "1" afterwards. If nothing changes, the result is empty and no rebind is requested.

I leave the marks in place after reading. The same marked messages may be needed for another action, and clearSelectData already exists for dropping them. Clearing them inside readSelectData would tie two decisions together and would surprise a caller that asks for getSelectData right after it.

clearSelectData keeps two details. It only writes "0" where select is "1", so null and other values stay as they are. It also still calls notifyDataSetChanged even when nothing was marked. MessageListActivity switches the mode with setIsSelect, which only stores the value, and it also calls clearSelectData, so the unconditional rebind is probably what hides the checkboxes on leaving select mode. An optimisation that skips the rebind when there are no marks could leave them on screen. selectAll rebinds unconditionally for the same reason, since a screen may turn on the mode and mark everything together.

The signatures that exist today do not change. getSelectData still returns a new mutable list in adapter order, so changing that list does not affect the adapter's own data. MessageListActivity compares the size of that list with 0 and also calls refreshItem, so the one difference it can notice is that a message with a null select counts after the first tap rather than the second. The file's opening comment describes the functions that touch select and state, so it has to cover the new ones and the rule for other values.

Tests should pin down refreshItem for "1", "0", null and some other string, and selectAll on a mixed list, including a second call. clearSelectData should be checked to leave null alone and to notify with no marks. getSelectCount should agree with the size of getSelectData, and isAllSelected should be false for an empty list and for one unmarked message among marked ones. For readSelectData, the important checks are that unmarked messages keep their state, that the returned list leaves out those already at "1", and that the marks survive.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages in a list and lets rows be marked through a checkbox. Each item's select
  * field ("1" marked, "0" not) holds its mark, which convert copies into the checkbox on every
- * bind. refreshItem, clearSelectData and getSelectData change or read those fields, and read sets
- * one message's state to "1".
+ * bind. Any select value other than "1", null included, counts as not marked. refreshItem toggles
+ * one mark, selectAll and clearSelectData set or clear all of them, and getSelectData,
+ * getSelectCount and isAllSelected read them. read sets one message's state to "1", and
+ * readSelectData does so for every marked message.
  */
 package com.zalravo.dispatch.user.message
 
@@ -25,6 +27,15 @@
 
     fun setIsSelect(isSelect: String) {
         this.isSelect = isSelect
+    }
+
+    // Only "1" counts as marked; null and every other value count as not marked.
+    private fun isMarked(item: RMessage): Boolean {
+        return TextUtils.equals(item.select, "1")
+    }
+
+    private fun setMarked(item: RMessage, marked: Boolean) {
+        item.select = if (marked) "1" else "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,7 +61,7 @@
         if (TextUtils.equals(getIsSelect(), "1")) {
             helper.setGone(R.id.inputCheck, true)
 
-            view.isSelected = TextUtils.equals(item.select, "1")
+            view.isSelected = isMarked(item)
         } else {
             helper.setGone(R.id.inputCheck, false)
 
@@ -60,6 +71,22 @@
         }
     }
 
+
+    // Sets state to "1" on every marked message and returns those whose state was different before,
+    // in adapter order. The marks stay as they are.
+    fun readSelectData(): MutableList<RMessage> {
+        val changed = mutableListOf<RMessage>()
+        getSelectData().forEach {
+            if (!TextUtils.equals(it.state, "1")) {
+                it.state = "1"
+                changed.add(it)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
 
     fun read(pushId: String?) {
         val count = itemCount
@@ -79,39 +106,41 @@
 
     fun refreshItem(position: Int) {
         getItem(position)?.apply {
-            // Flips "1" and "0"; any other value, null included, becomes "0".
-            select = when (select) {
-                "1" -> "0"
-                "0" -> "1"
-                else -> "0"
-            }
+            // "1" becomes "0"; any other value, null included, becomes "1".
+            setMarked(this, !isMarked(this))
         }
         notifyItemChanged(position)
     }
 
+    // Marks every message, whatever its select value was, then rebinds every row.
+    fun selectAll() {
+        mData.forEach { setMarked(it, true) }
+        notifyDataSetChanged()
+    }
+
     fun clearSelectData() {
-        // Only "1" is reset and other values stay, then every row is rebound.
+        // Only "1" is reset and other values stay, then every row is rebound, even when none was
+        // marked.
         mData.forEach {
-            when (it.select) {
-                "1" -> {
-                    it.select = "0"
-                }
+            if (isMarked(it)) {
+                setMarked(it, false)
             }
         }
         notifyDataSetChanged()
     }
 
     fun getSelectData(): MutableList<RMessage> {
-        val list = mutableListOf<RMessage>()
         // Builds a new list of the items whose select is "1", in adapter order; it is empty when
         // none are marked.
-        mData.forEach {
-            when (it.select) {
-                "1" -> {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        return mData.filterTo(mutableListOf<RMessage>()) { isMarked(it) }
+    }
+
+    fun getSelectCount(): Int {
+        return mData.count { isMarked(it) }
+    }
+
+    // False for an empty list, where there is nothing to mark.
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { isMarked(it) }
     }
 }
